The reminder period and the daily reminder window are stored as "H:M" text, and this settings class hands that text out raw. Every reader has to split and parse it on its own, and nothing checks it. A value with no colon, a stray character or an out-of-range hour can break a reader instead of falling back to a sane default. There is also no single answer to "is now inside the window", including a window that runs past midnight. The window's two ends can only be saved one at a time. Reminder code needs checked minute values, one shared window test, and a way to save the period and the window from numbers in the same stored form.

Today the three reminder settings are plain strings. The period is read with the default "0:30", the start of the window with "8:00", and the end with "22:00". The setters store whatever string they are given. The getters return whatever was stored, or the literal default if nothing was. Nothing in between turns that text into a number or checks its shape. So each consumer does the parsing itself: the alarm receiver splits the end time on ":" and works with the pieces, and the settings screen puts the period and start text straight into text views.

That is where the weakness is. If a stored value is "22.00" or "8:" or "25:00", split(":") gives one element, or an hour that no clock has. A reader that indexes the second element or calls Integer.parseInt on it probably fails there, in an alarm receiver where a crash is hard to see. Even when nothing crashes, each reader decides separately what a bad value means. The comment on the period getter says the settings screen refuses "0:00", but nothing here stops a zero period from being read back. Nothing decides what a window whose start is later than its end means either.

I want the shared knowledge about this format to live next to the keys and defaults, which is this class's job. The stored text must not change. Keys and "H:M" strings on devices stay exactly as they are, and the existing string getters and setters keep returning and taking the same values, so the settings screen's text views and the receiver's split go on working. What I add next to them are minute-of-day readers, a window test and numeric savers. Reminder code can then move to these at its own pace.

The first step is to pull the three default strings into constants: DEFAULT_TIME_DELAY, DEFAULT_TIME_START and DEFAULT_TIME_END. The string getters return them, with the same values "0:30", "8:00" and "22:00". The minute readers fall back to the same constants, so a missing key and a malformed key read the same way. I also add LAST_HOUR as 23 and MINUTES_PER_DAY as 24 * 60.

The parser is private. It trims the text, splits it on ":" and requires exactly two parts. Each part must parse as an int, the hour must lie in 0..LAST_HOUR and the minute in 0..59. If all of that holds it returns hour * 60 + minute; otherwise it returns -1, and a NumberFormatException also becomes -1. A second helper returns the parsed minutes, or the parsed fallback when the stored text gives -1. I chose a sentinel over an exception because every caller wants the same thing, the default, and a throw would only push that choice back onto callers. I considered sanitising inside the existing string getters instead. That would change what the settings screen shows and what the receiver splits, which goes further than the task.

The hour bound of 23 applies to the period as well as to the window. The period is entered in the same "H:M" form, probably from the same kind of time picker, so anything up to 23:59 is a value the screen can produce. A period of a day or more is not a reminder anyone configures.

getTimeDelayMinutes treats zero specially. A stored "0:00" parses cleanly to 0, but a zero period would repeat without pause, and the screen already refuses to save it. So any result that is not above 0 reads as the parsed default, 30. For example, a stored "1:15" gives 75. A stored "0:00" gives 30, where today the raw getter returns "0:00" to whoever asks. A stored "abc" also gives 30.

getTimeStartMinutes and getTimeEndMinutes are direct: parse, or fall back to 480 and 1320. A stored end of "22.00" shows the difference. Today the string getter hands "22.00" to the receiver, whose split gives a single element. The new reader returns 1320, the default end, because the text has no second part.

isInReminderWindow takes an hour and a minute, turns them into minutes of the day, and compares with both ends included. When start is at most end, the time must lie between them. When start is later than end, the window crosses midnight and the time matches if it is at or after the start or at or before the end. With the defaults, 21:59 is 1319 and lies inside, 22:00 is 1320 and lies inside, and 22:01 lies outside. With a stored window of "22:00" to "6:00", 23:30 is 1410 and lies inside, 5:00 is 300 and lies inside, and 12:00 is 720 and lies outside. A start equal to the end falls in the first branch and matches only that one minute. That is the literal reading, and I leave it rather than invent an "all day" meaning.

Two numeric savers mirror the readers. saveTimeDelayMinutes rejects a value that is not above 0 or is a full day or more, and otherwise stores it through the existing putString path. saveReminderWindow checks both ends and writes them through one editor with a single apply. The start and end then become visible together, and a reminder firing between two separate saves never sees a new start paired with the old end. Both throw IllegalArgumentException for out-of-range input. They are new entry points, so failing loudly on a caller's arithmetic mistake breaks nobody.

The formatter writes the hour unpadded and the minute with two digits, using Locale.US so digits are always ASCII. That needs an import of java.util.Locale. The form matches the defaults exactly: 30 becomes "0:30", 480 becomes "8:00" and 1320 becomes "22:00". Anything the string readers and the existing split-based code handle today, they also handle after a numeric save.

Some comments become wrong and need fixing. The file header says every put helper writes a single key; that stays true, but the window saver now writes two keys through one editor, so the header should say so and mention the minute readers with their fallback. The class comment's "each value is read and written under one key" needs the same exception. The period getter's javadoc should say its text is returned as stored, with the checked value available in minutes.

A test should pin down the parser's edges: "8:00" gives 480, "23:59" gives 1439, and "24:00", "8:60", "8:", "8", "a:b" and null all fall back. It should check that "0:00" as a period reads as 30, and that the window test is inclusive at both ends in the plain case and across midnight, using the values above. It should also check a round trip: saving 75 as the period reads back "1:15" from the string getter and 75 from the minute reader, and saving a window of 1320 to 360 reads back "22:00" and "6:00". Defaults on a fresh preference file must stay 30, 480 and 1320.

@@ -1,17 +1,23 @@
 /*
  * Every value goes through one private SharedPreferences file. Each put helper opens an editor for
  * a single key and calls apply, so the value is visible to later reads in the same process at once
- * and reaches disk in the background. Each getter carries its own default, so an absent key reads
- * as, for example, reminder off, window 8:00–22:00, font 14 or page 1.
+ * and reaches disk in the background; the reminder window is the one pair saved through a single
+ * editor, so its start and end change together. Each getter carries its own default, so an absent
+ * key reads as, for example, reminder off, window 8:00–22:00, font 14 or page 1. The reminder
+ * times are stored as "H:M" text and can also be read as minutes of the day, with a malformed
+ * value reading as its default.
  */
 package com.pelneto.sample.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 /**
  * The app's settings and saved positions, one preference file. Each value is read and written
- * under one key; the defaults are what the readers need on a first run.
+ * under one key, except that the reminder window's two keys can be saved together; the defaults
+ * are what the readers need on a first run.
  */
 public class SharePreUtils {
     /**
@@ -55,6 +61,14 @@
     private static final String POSITION_CATEGORY = "position_category";
     private static final String TAB_POSITION = "tab_position";
 
+    // Reminder defaults as stored text; the minute readers fall back to these as well.
+    private static final String DEFAULT_TIME_DELAY = "0:30";
+    private static final String DEFAULT_TIME_START = "8:00";
+    private static final String DEFAULT_TIME_END = "22:00";
+    /** Highest hour an "H:M" value may carry, for the period as for the window. */
+    private static final int LAST_HOUR = 23;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * getSharedPreferences returns the same instance for a name within a process, so looking it up
      * on every access costs little.
@@ -74,6 +88,51 @@
 
     private static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Minutes of an "H:M" text, or -1 when the text is missing, is not two whole numbers, or has
+     * an hour past LAST_HOUR or a minute past 59.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > LAST_HOUR || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes of the stored text, or of the default text when the stored one does not parse.
+     */
+    private static int toMinutes(String time, String fallback) {
+        int minutes = parseMinutes(time);
+        return minutes >= 0 ? minutes : parseMinutes(fallback);
+    }
+
+    /**
+     * The stored form: hour without padding, minute with two digits, as in the defaults.
+     */
+    private static String formatTime(int minutes) {
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static void checkTimeOfDay(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a time of day in minutes: " + minutes);
+        }
     }
 
     // app version and background music
@@ -130,11 +189,11 @@
     }
 
     /**
-     * Reminder period, "H:M".
+     * Reminder period, "H:M". The text is returned as stored; getTimeDelayMinutes gives it checked.
      */
     public static String getTimeDelayVoca(Context context) {
         // Default is every 30 minutes; SettingActivity refuses to save "0:00".
-        return prefs(context).getString(TIME_DELAY_VOCA, "0:30");
+        return prefs(context).getString(TIME_DELAY_VOCA, DEFAULT_TIME_DELAY);
     }
 
     public static void setTimeDelayVoca(Context context, String time) {
@@ -142,10 +201,33 @@
     }
 
     /**
+     * Reminder period in minutes, always above 0. A stored text that does not parse, or "0:00",
+     * reads as the default period.
+     */
+    public static int getTimeDelayMinutes(Context context) {
+        int minutes = toMinutes(getTimeDelayVoca(context), DEFAULT_TIME_DELAY);
+        // A zero period would repeat the reminder without pause.
+        return minutes > 0 ? minutes : parseMinutes(DEFAULT_TIME_DELAY);
+    }
+
+    /**
+     * Saves the period in the same "H:M" form that setTimeDelayVoca takes.
+     *
+     * @throws IllegalArgumentException if minutes is not between 1 and 23:59
+     */
+    public static void saveTimeDelayMinutes(Context context, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Reminder period must be positive: " + minutes);
+        }
+        checkTimeOfDay(minutes);
+        putString(context, TIME_DELAY_VOCA, formatTime(minutes));
+    }
+
+    /**
      * Start of the daily reminder window, "H:M".
      */
     public static String getTimeStartVoca(Context context) {
-        return prefs(context).getString(TIME_START_VOCA, "8:00");
+        return prefs(context).getString(TIME_START_VOCA, DEFAULT_TIME_START);
     }
 
     public static void setTimeStartVoca(Context context, String time) {
@@ -156,11 +238,56 @@
      * End of the daily reminder window, "H:M".
      */
     public static String getTimeEndVoca(Context context) {
-        return prefs(context).getString(TIME_END_VOCA, "22:00");
+        return prefs(context).getString(TIME_END_VOCA, DEFAULT_TIME_END);
     }
 
     public static void setTimeEndVoca(Context context, String time) {
         putString(context, TIME_END_VOCA, time);
+    }
+
+    /**
+     * Start of the reminder window in minutes of the day; a stored text that does not parse reads
+     * as the default 8:00.
+     */
+    public static int getTimeStartMinutes(Context context) {
+        return toMinutes(getTimeStartVoca(context), DEFAULT_TIME_START);
+    }
+
+    /**
+     * End of the reminder window in minutes of the day; a stored text that does not parse reads
+     * as the default 22:00.
+     */
+    public static int getTimeEndMinutes(Context context) {
+        return toMinutes(getTimeEndVoca(context), DEFAULT_TIME_END);
+    }
+
+    /**
+     * Whether hour:minute lies in the reminder window, both ends included. A start later than the
+     * end is a window across midnight, so 22:00–6:00 covers 23:30 and 5:00 but not 12:00.
+     */
+    public static boolean isInReminderWindow(Context context, int hour, int minute) {
+        int now = hour * 60 + minute;
+        int start = getTimeStartMinutes(context);
+        int end = getTimeEndMinutes(context);
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Saves both ends of the window, in minutes of the day, through one editor, so no read sees a
+     * new start with the old end.
+     *
+     * @throws IllegalArgumentException if either value is outside 0..23:59
+     */
+    public static void saveReminderWindow(Context context, int startMinutes, int endMinutes) {
+        checkTimeOfDay(startMinutes);
+        checkTimeOfDay(endMinutes);
+        prefs(context).edit()
+                .putString(TIME_START_VOCA, formatTime(startMinutes))
+                .putString(TIME_END_VOCA, formatTime(endMinutes))
+                .apply();
     }
 
     public static boolean isWordByHeartVoca(Context context) {
